The phase's column names are spelled out twice: once with the "sleep_phase_" prefix when reading a cursor row and once bare when writing content values. A rename can update one side and miss the other. Each column name should be defined once, with identical behaviour.

The cursor constructor reads five columns through literals such as "sleep_phase__id", "sleep_phase_sleep_record_id" and "sleep_phase_end_date". toContentValues writes the same five fields under "_id", "sleep_record_id", "type", "start_date" and "end_date". Every read name is just the write name with "sleep_phase_" in front. Nothing in the code ties the two sets together, so the prefixed and bare forms can drift apart without anyone noticing. A typo on one side would only show up at runtime as a missing column.

I want one private constant per column plus one for the shared prefix. The cursor constructor will build its names as COLUMN_PREFIX + COLUMN_X, and toContentValues will use COLUMN_X directly. I considered taking the names from the query table class that the file already imports for getItemUri. I have not checked which names it exposes, though, and the class comment says plainly that this class writes unprefixed names itself. Local constants keep the change inside this file. They are private, so callers such as the recorder that inserts phase.toContentValues(), or the fragment that builds a phase from a cursor, see no difference.

The part most likely to go wrong is the id column. The read name has a double underscore, "sleep_phase__id". Concatenating "sleep_phase_" with "_id" gives exactly that, so the prefix must keep its trailing underscore and the id constant must keep its leading one. Checking another column: "sleep_phase_" + "start_date" gives "sleep_phase_start_date", the same as the current literal.

Everything else stays as it is. The cursor constructor still reads sleepRecordId with getInt. toContentValues still writes a null _id when id is 0. The order of the put calls does not change. The class comment about unprefixed column names stays accurate. A test should build a phase from a cursor whose columns carry the prefixed names and confirm all five fields load. It should also confirm that toContentValues returns the five bare keys with a null _id for an unsaved phase.

@@ -29,6 +29,13 @@
     public Time startDate;
     public Time endDate;
 
+    private static final String COLUMN_PREFIX = "sleep_phase_";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SLEEP_RECORD_ID = "sleep_record_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
+
     /**
      * Stores the given id as sleepRecordId, while id stays 0 and endDate stays null. endDate has
      * to be set before getDurationSeconds or createTimelineEntry, because both dereference it.
@@ -41,11 +48,11 @@
     }
 
     public SleepPhase(Cursor cursor) {
-        id = CursorHelper.getLong(cursor, "sleep_phase__id");
-        sleepRecordId = CursorHelper.getInt(cursor, "sleep_phase_sleep_record_id");
-        type = CursorHelper.getEnum(cursor, "sleep_phase_type", SleepPhaseType.values());
-        startDate = CursorHelper.getTime(cursor, "sleep_phase_start_date");
-        endDate = CursorHelper.getTime(cursor, "sleep_phase_end_date");
+        id = CursorHelper.getLong(cursor, COLUMN_PREFIX + COLUMN_ID);
+        sleepRecordId = CursorHelper.getInt(cursor, COLUMN_PREFIX + COLUMN_SLEEP_RECORD_ID);
+        type = CursorHelper.getEnum(cursor, COLUMN_PREFIX + COLUMN_TYPE, SleepPhaseType.values());
+        startDate = CursorHelper.getTime(cursor, COLUMN_PREFIX + COLUMN_START_DATE);
+        endDate = CursorHelper.getTime(cursor, COLUMN_PREFIX + COLUMN_END_DATE);
     }
 
     public SleepPhase(Parcel source) {
@@ -80,11 +87,11 @@
         ContentValues values = new ContentValues();
         // An id of 0 is written as null, which treats the phase as not yet stored; any other id is
         // kept.
-        values.put("_id", id == 0 ? null : id);
-        values.put("sleep_record_id", sleepRecordId);
-        ContentValuesHelper.putEnum(values, "type", type);
-        ContentValuesHelper.putTime(values, "start_date", startDate);
-        ContentValuesHelper.putTime(values, "end_date", endDate);
+        values.put(COLUMN_ID, id == 0 ? null : id);
+        values.put(COLUMN_SLEEP_RECORD_ID, sleepRecordId);
+        ContentValuesHelper.putEnum(values, COLUMN_TYPE, type);
+        ContentValuesHelper.putTime(values, COLUMN_START_DATE, startDate);
+        ContentValuesHelper.putTime(values, COLUMN_END_DATE, endDate);
         return values;
     }
 
